The received-video stats object stores raw counters only, so anyone who wants a figure such as the average QP per decoded frame, the share of dropped frames or the mean freeze length has to work it out themselves. They also have to remember to guard the division. Today the object can report none of these figures on its own, and a snapshot with no decoded frames or no freezes can easily lead to a division by zero in caller code. The object should be able to give these derived figures from its current counters, safely and without changing what it stores.

The class is a plain holder. Every field is a long with a getter and a setter that stores whatever it is given. The class comment says outright that no field is derived from another and that the caller keeps related values such as qpSum and averageQP in step. That is honest, but it pushes the arithmetic onto every caller. The arithmetic is always the same: an average over decoded frames, a ratio of dropped to received frames, a mean over freeze events.

In the program as it stands, the stats adapter sets averageQP to qpSum divided by framesDecoded. That is a long division, and it throws an ArithmeticException when framesDecoded is 0, which is exactly the case for a stream that has not decoded anything yet. The stats merger copies averageQP from the current snapshot while it turns framesDecoded into a delta, so the stored average and the stored counters in a merged object do not describe the same interval. Neither of those is this class's fault. Still, the class has no way to hand back a figure that is consistent with the counters it holds right now.

I want a small set of methods that derive these figures from the fields at the moment of the call. The first gives the average QP per decoded frame. The second gives the frame drop ratio. The third gives the mean freeze duration. Each returns 0 when its divisor is zero or negative. None of them writes to any field, so the setters and getters behave exactly as before, and every existing caller compiles and gets what it gets today.

I am naming them computeAverageQP, computeFrameDropRatio and computeAverageFreezeDuration rather than using a get prefix. This object is probably handed to serializers or reflection-based tooling that treat get methods as properties. A new getter could quietly add keys to whatever output depends on the bean shape. A compute prefix keeps the bean properties exactly as they are and makes clear that the value is worked out on demand, not read from a field.

Another way the code suggests itself would be to make setQpSum or setFramesDecoded update averageQP automatically. I am not doing that. It would change what getAverageQP returns for callers that set averageQP explicitly and then set the counters, depending on call order. It would also fight the merger, which deliberately stores the current average next to delta counters. The class comment's promise that setters store values unchecked and derive nothing stays true. I only extend that comment to describe the new compute methods.

For the average QP I keep long integer division, matching what the adapter already does, so the two never disagree when framesDecoded is positive. With qpSum 4500 and framesDecoded 150, the caller's expression gives 30 and computeAverageQP gives 30. With qpSum 4500 and framesDecoded 0, the caller's expression throws, while computeAverageQP returns 0. The averageQP field keeps whatever was last set; the method does not touch it.

The drop ratio and the mean freeze duration return double, because truncating them would lose everything useful. With framesDropped 3 and framesReceived 120, computeFrameDropRatio gives 0.025. With totalFreezesDuration 7 and freezeCount 2, computeAverageFreezeDuration gives 3.5 rather than the 3 a long division would give. I cast the numerator to double before dividing so the division is done in floating point.

Edge cases follow from the class doing no validation. Merged objects hold deltas built by subtraction, so a counter reset between snapshots can leave negative values. I treat a zero or negative divisor as "no meaningful denominator" and return 0. A negative numerator with a positive divisor still produces a negative result, and I do not clamp it. Clamping would hide inconsistent input rather than report it, and the rest of the class stores values unchecked. For the same reason the drop ratio can exceed 1 if the counters were filled inconsistently, and the method comment says so.

qpSum is transient, so a deserialized instance holds 0 there. computeAverageQP on such an instance therefore returns 0 even when framesDecoded survived serialization. That is a real trap, and I mention it in the qpSum field comment next to the existing remark about toString. The averageQP field comment currently says the value is not computed from qpSum or framesDecoded in this class. With a compute method present, that wording is misleading, so I make it say the field is never updated from those counters and point to the on-demand method instead.

The totalFreezesDuration comment says no unit is applied or checked. I keep that and add that the mean freeze duration comes back in the same unit. The method has no more idea of seconds versus milliseconds than the field does. The adapter stores the value through longValue(), so whatever unit it arrives in is what the mean will be in.

toString stays as it is. Its comment says it covers only the fields declared here, and derived values are not fields. Adding them would change a text that logs or tests may compare against. No field, getter or setter changes name or behaviour, and nothing new is stored, so the fields Java serialization writes are unaffected, though the default serialVersionUID, which this class does not declare, changes with the added methods.

A test should pin down several cases. computeAverageQP returns 30 for 4500 over 150 and 0 when framesDecoded is 0 or negative. The drop ratio is 0.025 for 3 over 120 and 0 when framesReceived is 0. The mean freeze duration is 3.5 for 7 over 2 and 0 when freezeCount is 0. Calling any of them leaves getAverageQP and the other getters unchanged. A serialized and deserialized instance with framesDecoded set reports 0 from computeAverageQP because qpSum is transient.

@@ -4,6 +4,11 @@
  * count and total freeze duration. Each setter stores its value unchecked and no field is derived
  * from another, so a caller filling the object keeps related values such as qpSum and averageQP in
  * step.
+ *
+ * For callers that would rather not keep such values in step themselves, a few compute methods
+ * derive figures from the counters currently stored: the average QP per decoded frame, the share
+ * of received frames that were dropped and the mean length of a freeze. They read the fields at
+ * the time of the call, store nothing and return 0 when their divisor is zero or negative.
  */
 package com.brarotro.webrtc.sdk.api.call.stats.video;
 
@@ -21,23 +26,36 @@
     private long pliCount;
     /**
      * Transient, so Java serialization leaves it out and a deserialized instance holds 0 here,
-     * though toString still includes it.
+     * though toString still includes it. computeAverageQP therefore returns 0 on a deserialized
+     * instance.
      */
     private transient long qpSum;
     /**
-     * Not computed from qpSum or framesDecoded in this class; it reads 0 until setAverageQP is
-     * called.
+     * Never updated from qpSum or framesDecoded by this class; it reads 0 until setAverageQP is
+     * called. computeAverageQP derives the figure on demand without touching this field.
      */
     private long averageQP;
     private long freezeCount;
     /**
      * No unit is applied or checked here; the value is kept exactly as passed to
-     * setTotalFreezesDuration.
+     * setTotalFreezesDuration. computeAverageFreezeDuration returns a value in the same unit.
      */
     private long totalFreezesDuration;
 
     public long getAverageQP() {
         return averageQP;
+    }
+
+    /**
+     * Derives the average QP per decoded frame from the stored qpSum and framesDecoded, using long
+     * integer division. Returns 0 when framesDecoded is 0 or negative, so a snapshot with no
+     * decoded frames yields no division error. The averageQP field is left untouched.
+     */
+    public long computeAverageQP() {
+        if (framesDecoded <= 0) {
+            return 0;
+        }
+        return qpSum / framesDecoded;
     }
 
     public long getFirCount() {
@@ -58,6 +76,18 @@
 
     public long getFramesDropped() {
         return framesDropped;
+    }
+
+    /**
+     * Derives the share of received frames that were dropped, as framesDropped divided by
+     * framesReceived. Returns 0 when framesReceived is 0 or negative. The result is not clamped,
+     * so counters filled inconsistently may give a value below 0 or above 1.
+     */
+    public double computeFrameDropRatio() {
+        if (framesReceived <= 0) {
+            return 0;
+        }
+        return (double) framesDropped / framesReceived;
     }
 
     public long getFramesReceived() {
@@ -82,6 +112,17 @@
 
     public long getTotalFreezesDuration() {
         return totalFreezesDuration;
+    }
+
+    /**
+     * Derives the mean duration of a freeze as totalFreezesDuration divided by freezeCount, in the
+     * same unit as totalFreezesDuration. Returns 0 when freezeCount is 0 or negative.
+     */
+    public double computeAverageFreezeDuration() {
+        if (freezeCount <= 0) {
+            return 0;
+        }
+        return (double) totalFreezesDuration / freezeCount;
     }
 
     public void setAverageQP(long averageQP) {
